The fake opener in the printer link tests remembers only the last link it returned, in a plain field written from another thread. A hung open never returns, so the test whose name promises that a timed-out open closes what it registered never looks at that link at all. The close and eviction tests also cannot tell which printer's link was closed. The tests should keep every link the opener builds, safely across threads, and check that timeouts close exactly the right links while other printers' links stay open.

The opener lambda handed to PrinterLinks builds a Link, registers it with the abort handle, hangs if the port is 9109, and otherwise ends with return opened = link. The field opened is therefore assigned only when the opener returns normally, and only the most recent link survives in it. Everything the tests know about which links are still open comes through that one field.

That is a real gap in aHungOpenTimesOutAndClosesWhatItRegistered. For port 9109 the opener calls link.hang(), which waits on the closed latch and then always throws IOException("closed"). The return statement is never reached, so opened stays null for the whole test. The test then checks only that connect throws PrinterTimeoutException, that links.isConnected for the key is false, and that resolve(null) is null. None of that shows the registered link was actually closed. If the open were abandoned on timeout without closing the link, the hang would keep blocking and the link would report isConnected() true, yet the test would still pass. The test's name and comment promise a check that does not exist.

The other tests have the same blind spot to a lesser degree. In closingTheLastPrinterLeavesNoneToFallBackOn the opener runs for 9100 and then for 9102, so opened ends up as the 9102 link and the 9100 link is forgotten. The test checks only what resolve(null) returns, never that close on 9100 closed the 9100 link and left 9102's open. In executorsAreCappedAndThoseWithoutALinkMakeRoom, eviction is only checked as idle.isShutdown(). Nothing confirms that the three connected printers keep their executors and their open links when the idle executor is shut down to make room, or after the refused "fifth" key.

There is also a memory visibility problem. The opener presumably runs on the per-key executor rather than on the test thread, since PrinterLinks has to be able to time it out. opened is a plain private field with no volatile and no lock. The test thread reading opened.isConnected() after the write timeout relies on a happens-before edge that the field does not provide. In practice the future's completion probably supplies one, but a test that depends on that by accident is fragile.

My fix is to replace the single field with a map from port to the Link the opener built, using ConcurrentHashMap because the writes come from executor threads and the reads from the test thread. The opener puts the link into the map before calling abort.register and before any hang, so a link is known to the test even when the open never returns. Putting it before register also gives a clean ordering. If PrinterLinks closes the link through the abort handle, the put has already happened, so once connect throws, the test finds the link in the map. Keying by port works because every test uses a given port for one printer at a time. If a port were reused, the map would hold the latest link, the same thing opened used to hold.

I considered a simpler route: keep opened but make it volatile and assign it before the hang. That would fix the hung-open case, but it would still forget every link except the last. The close and eviction tests need to check two or four links at once, so a per-port record is the natural shape. A blocking queue of links would also work, but the tests ask by port, not in opening order, so a map reads better.

A small helper, link(int port), looks the port up and fails with "no link was opened on port " plus the port when the opener never ran for it. That turns a stray NullPointerException into a clear assertion. The constructor lambda now returns link directly, and the opened field goes away. Its only readers were in this class, and it was private.

Here is what changes for the hung open. Today, with port 9109 and a 50 ms timeout, connect throws PrinterTimeoutException and opened is null, so nothing about the link can be asserted. With the map, registered.get(9109) is the Link built for that attempt, and the test asserts link(9109).isConnected() is false. That holds only if PrinterLinks really counted down that link's closed latch. This relies on PrinterLinks closing the registered links before connect rethrows the timeout. The comment "The open hangs until the timeout closes the registered link, which makes the hang throw" says exactly that, so I believe it is so, but it is still worth checking in PrinterLinks.

For the hung write, port 9101 connects normally, so the opener returns and opened was the 9101 link. The only behaviour change there is that the check reads link(9101) from the map. I also sharpen the case. A second printer on 9100 connects first, and after the 9101 write times out, the 9100 link must still report connected, links.isConnected for its key must be true, and a write to it must succeed. Dropping a hung link must not close a neighbour's. I also assert that links.isConnected(key) is false for 9101, which the comment "the link is closed and removed" already promises. The existing NotConnectedException check on the next write stays as it is.

For the executor cap, I collect the three executors returned for ports 9100 to 9102 in a list. After the fourth key forces an eviction, idle.isShutdown() is still asserted. None of the three kept executors may be shut down, and link(port).isConnected() must still hold for each connected port. After the refused "fifth" key, the same executors must still be running and the 9104 link must still be open, so a refusal does not evict or close anything as a side effect. Every existing assertion, including the MAX_THREADS count and the IOException for "fifth", stays as it is.

For the close test, after links.close on 9100 the new checks are link(9100).isConnected() false and link(9102).isConnected() true, alongside the existing resolve(null) equal to the 9102 key. After 9102 is closed, link(9102) must report false before resolve(null) is checked for null. Today a bug where close(key) removed the entry but never closed the socket would pass, and one where it closed the wrong printer's link would pass too. The new checks catch both.

The edits touch the imports (assertNotNull, ArrayList, List, Map and ConcurrentHashMap), the field and opener, the new helper, and the four tests. The class comment still reads correctly, since the opener still builds and registers a link per address, and the Link class is unchanged. The clamp test is a separate concern, so I leave it alone. No check is dropped or loosened. Each test only gains assertions about specific links, and those follow from behaviour the existing comments already promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -59,23 +64,35 @@
         }
     }
 
-    private Link opened;
+    /**
+     * Every link the opener has built, by port. A link is recorded before it is registered and
+     * before it can hang, so a test can check whether PrinterLinks closed it even when the open
+     * never returned. The opener runs off the test thread, hence the concurrent map.
+     */
+    private final Map<Integer, Link> registered = new ConcurrentHashMap<>();
     /**
      * Links on port 9101 hang on write, links on port 9109 hang on open, and every other port
      * opens and writes at once.
      */
     private final PrinterLinks links = new PrinterLinks((address, abort) -> {
         Link link = new Link(address.port == 9101);
+        registered.put(address.port, link);
         abort.register(link);
         // A printer on port 9109 never answers the open.
         if (address.port == 9109) link.hang();
-        // Keeps the last link opened, so a test can check whether PrinterLinks closed it.
-        return opened = link;
+        return link;
     });
 
     private static PrinterAddress printer(int port) {
         // Skips parse and its checks; every key here shares one host and differs only by port.
         return PrinterAddress.forTest("192.168.1.5", port);
+    }
+
+    /** The last link opened on the port; fails the test if the opener never ran for it. */
+    private Link link(int port) {
+        Link link = registered.get(port);
+        assertNotNull("no link was opened on port " + port, link);
+        return link;
     }
 
     @After
@@ -96,6 +113,8 @@
     public void aHungOpenTimesOutAndClosesWhatItRegistered() {
         // The open hangs until the timeout closes the registered link, which makes the hang throw.
         assertThrows(PrinterLinks.PrinterTimeoutException.class, () -> links.connect(printer(9109), 50));
+        // The link registered before the hang is closed, although the open never returned it.
+        assertFalse(link(9109).isConnected());
         assertFalse(links.isConnected(printer(9109).key()));
         // A failed connect leaves no last printer to fall back on.
         assertNull(links.resolve(null));
@@ -103,21 +122,29 @@
 
     @Test
     public void aHungWriteTimesOutAndDropsTheLink() throws IOException {
+        links.connect(printer(9100), 1000);
         links.connect(printer(9101), 1000);
         String key = printer(9101).key();
+        String other = printer(9100).key();
         // The write outlives its 50 ms, so the link is closed and removed; the next write finds no
         // link instead of hanging again.
         assertThrows(PrinterLinks.PrinterTimeoutException.class, () -> links.write(key, new byte[] { 1 }, 50));
-        assertFalse(opened.isConnected());
+        assertFalse(link(9101).isConnected());
+        assertFalse(links.isConnected(key));
         assertThrows(PrinterLinks.NotConnectedException.class, () -> links.write(key, new byte[] { 1 }, 50));
+        // Dropping the hung link leaves the other printer's link open and writable.
+        assertTrue(link(9100).isConnected());
+        assertTrue(links.isConnected(other));
+        links.write(other, new byte[] { 1 }, 1000);
     }
 
     @Test
     public void executorsAreCappedAndThoseWithoutALinkMakeRoom() throws IOException {
         // An executor for a key that has no link.
         ExecutorService idle = links.executor("idle");
+        List<ExecutorService> busy = new ArrayList<>();
         for (int port = 9100; port < 9103; port++) {
-            links.executor(printer(port).key());
+            busy.add(links.executor(printer(port).key()));
             links.connect(printer(port), 1000);
         }
         // The idle executor plus three for connected printers bring the count to the cap.
@@ -125,10 +152,16 @@
         links.executor(printer(9104).key());
         // A new key at the cap shuts down an executor whose key has no link, to make room.
         assertTrue(idle.isShutdown());
+        // The executors of connected printers are kept, and their links are left open.
+        for (ExecutorService executor : busy) assertFalse(executor.isShutdown());
+        for (int port = 9100; port < 9103; port++) assertTrue(link(port).isConnected());
         links.connect(printer(9104), 1000);
         // Every executor now belongs to a connected printer, so none can be evicted and another
         // key fails.
         assertThrows(IOException.class, () -> links.executor("fifth"));
+        // The refusal evicts nothing and closes no link either.
+        for (ExecutorService executor : busy) assertFalse(executor.isShutdown());
+        assertTrue(link(9104).isConnected());
     }
 
     @Test
@@ -136,10 +169,14 @@
         links.connect(printer(9100), 1000);
         links.connect(printer(9102), 1000);
         links.close(printer(9100).key());
+        // Closing one printer closes its own link and leaves the other's open.
+        assertFalse(link(9100).isConnected());
+        assertTrue(link(9102).isConnected());
         // After one printer is closed, an unnamed job falls back on the other, which is still
         // open.
         assertEquals(printer(9102).key(), links.resolve(null));
         links.close(printer(9102).key());
+        assertFalse(link(9102).isConnected());
         assertNull(links.resolve(null));
     }
 }
